The SMS campaign service writes out the same fixed request headers in full on every call, and the api-version values are buried among those copies. Moving the enrollment calls or the campaign calls to a new version means finding each copy by hand, and a missed one would compile and quietly send the old version. The descriptions of the three enrollment calls also sit where Kotlin does not treat them as documentation. Each header value should be stated once, and every description should belong to its function. The requests sent and the function signatures must stay exactly as they are.

Each of the five calls in ApiSmsCampaignService carries its own @Headers annotation with four string literals. Three of them, the keep-alive, JSON content type and mobile source entries, are identical everywhere. The fourth is the api-version, which is 27.0 on getCampaigns and getConsent and 1.0 on createEnrollment, getEnrollments and deleteMobilePhoneNumberCampaigns. So the value 27.0 is written twice, 1.0 is written three times, and each common header is written five times.

The repetition matters most for the version. The literals are plain strings, so the compiler has no opinion about them. If someone raises the enrollment version on creation and reading but forgets deletion, the code still builds, and the deletion goes out with the old version. Only the comment at the top of the file says that the three enrollment calls share a version, and nothing in the annotation blocks themselves ties the three literals together.

The second problem is the position of the comments. On getCampaigns and getConsent the KDoc comes first and the annotations follow, which is correct. On the three enrollment calls the KDoc sits between @Headers and the HTTP method annotation. Kotlin attaches KDoc to a declaration only when it precedes the whole declaration, annotations included, so these three comments are effectively ordinary comments. Quick documentation in the IDE and generated API docs will not show them. That is a real loss for the deletion call, whose comment explains that a non-2xx status comes back as a value instead of being thrown.

I want one definition per header line, and I want the two versions to have separate names. Annotation arguments in Kotlin have to be compile-time constants, so each definition is a const val holding the complete "Name: value" string that Retrofit expects. There are five of them: three for the common headers, CAMPAIGN_VERSION_HEADER for 27.0 and ENROLLMENT_VERSION_HEADER for 1.0. Every @Headers annotation then fits on a single line, and the only part that differs between the two groups is the version name.

I considered going further and having one name stand for a whole group of four headers. An array cannot be a const val, so it cannot be passed to @Headers that way. An annotation of my own that bundles the headers would not work either, because Retrofit looks for its own annotations on the method and would ignore mine unless an interceptor interpreted it. Moving the common headers into an OkHttp interceptor is possible in principle, but it would have to be done where the client is built, and that client probably serves other APIs as well. Constants solve the duplication without touching anything outside this interface.

I make the constants private and top-level instead of putting them in a companion object. Nobody outside needs them, and a companion object would add a nested member to an interface whose only job is to describe HTTP calls. Private visibility is no obstacle to their use in the annotations, because the compiler substitutes the constant values there. At runtime Retrofit reads the same strings from the annotation as it does now.

A concrete call shows that the request does not move. Take getCampaigns with language "en" and tpaId "42". Today it is a GET whose path ends in campaigns/42, with Accept-Language: en from the parameter and the four fixed headers, including api-version: 27.0. With the constants, the annotation resolves to the same four strings in the same order, so the path and the headers are identical. Likewise, deleteMobilePhoneNumberCampaigns with tpaId "42" and participantId "7" is still a DELETE on enrollments/administrators/42/participants/7 carrying api-version: 1.0. What changes is the next version bump: one constant covers all three enrollment calls, where today three literals have to agree.

The main risk is putting the wrong version name on a call, because both names are strings and the compiler accepts either. I therefore put CAMPAIGN_VERSION_HEADER only on the two ServiceProvider paths and ENROLLMENT_VERSION_HEADER only on the three enrollments paths. A typing slip inside a constant is the other hazard, since it would now reach every call that uses it. Each value is therefore a character-for-character copy of the existing literal, including the space after the colon.

Callers need no adjustment. SmsCampaignServiceProvider calls getCampaigns and getConsent with the language first, and passes tpaId and then employeeId when deleting. Function names, parameter order, defaults and return types are untouched, so those calls compile and behave as before. For the enrollment functions I move only the comment and the @Headers annotation relative to each other. The wording of the comments stays, and the HTTP method annotation remains directly above the function.

A useful test would run each of the five functions against a local mock HTTP server and inspect the recorded request. It should pin the HTTP method, the path and the four fixed headers, with 27.0 expected for campaigns and consent and 1.0 expected for creating, reading and deleting an enrollment. The expected values should be written as literals in the test and not taken from shared constants, so that an accidental change to a constant fails. The KDoc placement has no runtime effect, so checking it in the IDE or in generated docs is enough.

@@ -21,17 +21,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Fixed header lines for the calls below, each in the "Name: value" form that @Headers expects.
+ * They are const because annotation arguments must be compile-time constants.
+ */
+private const val KEEP_ALIVE_HEADER = "Connection: keep-alive"
+private const val JSON_CONTENT_HEADER = "Content-Type: application/json"
+private const val MOBILE_SOURCE_HEADER = "source: mobile"
+
+/** Version shared by the campaign and consent calls under the ServiceProvider path. */
+private const val CAMPAIGN_VERSION_HEADER = "api-version: 27.0"
+
+/** Version shared by the enrollment calls; it is independent of the campaign version. */
+private const val ENROLLMENT_VERSION_HEADER = "api-version: 1.0"
+
 interface ApiSmsCampaignService {
     /**
      * Fetches the campaigns for one tpaId. Passing null for language leaves out the
      * Accept-Language header, and decrypt is sent as 0 unless the caller supplies another value.
      */
     @GET("ServiceProvider/services/participant/communications/mobile/campaigns/{tpaId}")
-    @Headers(
-            "Connection: keep-alive",
-            "Content-Type: application/json",
-            "api-version: 27.0",
-            "source: mobile")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, CAMPAIGN_VERSION_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun getCampaigns(
             @Header("Accept-Language") language: String? = null,
             @Path("tpaId") tpaId: String,
@@ -42,53 +52,37 @@
      * path segment.
      */
     @GET("ServiceProvider/services/participant/communications/mobile/campaigns/{tpaId}/consents/{phone-number}")
-    @Headers(
-            "Connection: keep-alive",
-            "Content-Type: application/json",
-            "api-version: 27.0",
-            "source: mobile")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, CAMPAIGN_VERSION_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun getConsent(
             @Header("Accept-Language") language: String? = null,
             @Path("tpaId") tpaId: String,
             @Path("phone-number") phonenumber: String,
             @Query("decrypt") decrypt: Int = 0): APIConsent
 
-    @Headers(
-            "Connection: keep-alive",
-            "Content-Type: application/json",
-            "api-version: 1.0",
-            "source: mobile")
     /**
      * Posts the request object as a JSON body, serialized by whatever converter the Retrofit
      * instance is built with.
      */
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, ENROLLMENT_VERSION_HEADER, MOBILE_SOURCE_HEADER)
     @POST("enrollments/administrators/{tpaId}/participants")
     suspend fun createEnrollment(@Path("tpaId") tpaId: String, @Body params: ApiCreateEntrollmentRequest): ApiCreateEntrollment
 
-    @Headers(
-            "Connection: keep-alive",
-            "Content-Type: application/json",
-            "api-version: 1.0",
-            "source: mobile")
     /**
      * Reads back an existing enrollment, which is returned in the same model type that creation
      * produces.
      */
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, ENROLLMENT_VERSION_HEADER, MOBILE_SOURCE_HEADER)
     @GET("enrollments/administrators/{tpaId}/participants/{participantId}")
     suspend fun getEnrollments(
             @Header("Accept-Language") language: String? = null,
             @Path("tpaId") tpaId: String,
             @Path("participantId") participantId: String): ApiCreateEntrollment
 
-    @Headers(
-            "Connection: keep-alive",
-            "Content-Type: application/json",
-            "api-version: 1.0",
-            "source: mobile")
     /**
      * Returns the raw Response rather than a body, so a non-2xx status reaches the caller as a
      * value instead of being thrown.
      */
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, ENROLLMENT_VERSION_HEADER, MOBILE_SOURCE_HEADER)
     @DELETE("enrollments/administrators/{tpaId}/participants/{participantId}")
     suspend fun deleteMobilePhoneNumberCampaigns(
             @Path("tpaId") tpaId: String,
